Loading TAFs works, but the code is harder to follow than it needs to be. The retrieve method mixes stream handling, parsing of the response and tallying of unknown stations. It keeps a counter and a date that nothing reads, and it spells out the test for a missing stations layer twice. The ICAO check in makeTaf is nested deeper than its two conditions need. Please simplify this so each concern reads on its own and nothing is computed without a use. Results, exceptions, status and log messages must stay exactly as they are.

I start with what retrieve does today between opening the reader and closing it. It reads the first line as a timestamp, fetches the stations data, loops over the remaining lines, turns each into a Taf, tallies the ones whose station sits at the default latitude, and collects the rest of the state it needs along the way. All of that sits inside a try block whose body isn't even indented, so the finally that closes the reader is far from the try it belongs to.

Two of the values in that block have no use at all. The variable count is set to 0 and incremented once for each kept Taf, yet nothing reads it, and data.size() already gives the same number in the log line. The variable profileTime is a Date built from the first line, and it isn't read either. A reader has to search the whole method to find that out.

The timestamp needs care, though, because the parse has an effect even if its result does not. An empty or non-numeric first line makes Integer.parseInt throw NumberFormatException, and so does an empty stream, since readLine then returns null. If I dropped the whole thing as dead code, a broken response would quietly become a list of Tafs or an empty list. So I keep the parseInt call as a bare check, with a comment saying why the value is ignored, and only the multiplication and the Date go away.

The second awkward point is the stations layer. The opening check asks whether _stationsDL is null or its value object is null, and later the vo assignment repeats the null test on the layer in a conditional expression before casting. Both want the same answer, namely the current StationsVO or null. I put that in one private method, currentStations, and both places ask it.

I could go further and fetch the stations only once at the top, passing the result down. I decide against it. Between the two points the code opens a connection, and the layer may probably gain or replace its data in that time. Today the loop uses whatever the layer holds after the first line has been read. Keeping two calls preserves that moment exactly, and the duplication that bothers me is the null handling, not the call.

One small consequence of sharing the method is that the cast to StationsVO now also happens in the opening check. If a stations layer ever held some other kind of value object, the ClassCastException would come before the connection is opened instead of after. The current code already makes the same cast before it reads any Taf, so such a configuration can't load Tafs today either, and I accept that.

For the reading itself I introduce readTafs, which takes the open BufferedReader and returns the list. It checks the first line, asks for the stations, and loops until readLine returns null. Lines for which makeTaf gives null are still skipped silently, and I keep the remark that says so. With the continue gone, the loop body is a single condition around the add. The try block in retrieve shrinks to one assignment, directly above the finally that closes the reader.

The tally moves to countUnknownStations, which walks the finished list and applies the same isDefaultLatitude test to each Taf's station. Counting afterwards is equivalent because the tally only ever considers Tafs that are also added: the null case has already been skipped by the time the test runs. The alternative is a field or a small result object carrying both list and count out of the loop, and that is more machinery than a second pass over a short list deserves.

Because readTafs returns the list, data in retrieve becomes a final local without an initial value, assigned inside the try. That compiles only if every path that reaches the log line has passed the assignment, so the IOException handler around it must always throw. I expect that it does, and the compiler settles the question anyway, because a handler that fell through would be rejected at the first use of data.

Then there is makeTaf. It wraps a StringReader in a BufferedReader for no benefit, declares tokenType on one line and assigns it on the next, and hides the length test inside an else after a branch that has already returned. Both failures return null, so they belong in one condition joined by a logical or. The order matters: the token type is tested first, so sval is only touched when the token is a word, exactly as now.

It is tempting to replace the tokenizer with a split on whitespace or a regular expression, but that would not be the same rule. The default StreamTokenizer syntax treats a slash as the start of a comment and handles digits and quotes specially, so a line such as KDEN/X yields the word KDEN, while a whitespace split would give KDEN/X and reject it. This work is about clarity, so the tokenizer stays and only the ceremony around it goes.

As an example, take a response whose first line is 1200000000, followed by KDEN 121130Z and DEN 121130Z. At present the parse gives 1200000000, a Date for 1200000000000 ms is built and forgotten, the first Taf line gets a word token of length 4 and passes the ICAO check, and the second has length 3 and gives null. Under the new lines the parse accepts the same 1200000000 and discards it, KDEN passes the combined condition and DEN gives null. If KDEN is known with a real latitude, the log reports 1 tafs and 0 with an unknown station in both versions.

For a bad case, let the first line be empty. Today Integer.parseInt gets an empty string and throws NumberFormatException, the finally closes the reader, and the exception leaves retrieve unwrapped. In the new shape the same call fails inside readTafs with the same exception, and the same finally closes the reader. A line such as 121130Z KDEN begins with a number token, so it is rejected on the token type both before and after.

Once this is done, Reader and Date have no remaining use, so their imports go too. The new methods are private, which leaves the protected makeTaf and the public retrieve with the signatures that subclasses and callers rely on. A test should pin down the kept list for a mix of good, short and empty lines, the NumberFormatException for an empty first line, and that a Taf at the default latitude is counted as unknown but still returned. It should also cover a retriever with no stations layer, which must still get past the opening check without failing.

@@ -20,12 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -132,22 +130,14 @@
     Taf taf = new Taf();
     
     // read first chars of taf string ... 4-char ICAO code should be there
-    Reader reader = new BufferedReader( new StringReader(tafString));
     // With default syntax, a token starting with a digit comes back as TT_NUMBER and is rejected.
     // An empty line gives TT_EOF and is rejected too. For "KDEN 121130Z ...", the first word is
     // KDEN.
-    StreamTokenizer tokenizer = new StreamTokenizer(reader);
-    
-    int tokenType;
-    tokenType = tokenizer.nextToken(); // this should pull out just the first token
-    if (tokenType != StreamTokenizer.TT_WORD) {
+    StreamTokenizer tokenizer = new StreamTokenizer(new StringReader(tafString));
+    // Only exactly four characters pass: "KDEN" is accepted, while "DEN" or "KDENX" yield null.
+    if ((tokenizer.nextToken() != StreamTokenizer.TT_WORD)
+        || (tokenizer.sval.length() != 4)) {
       return null;
-    }
-    else {
-      // Only exactly four characters pass: "KDEN" is accepted, while "DEN" or "KDENX" yield null.
-      if (tokenizer.sval.length() != 4) {
-        return null;
-      }
     }
 
     String icao = tokenizer.sval;
@@ -191,13 +181,10 @@
     // Status is cleared at the start of every load, including loads that later fail.
     getStatus().clear();
 
-    final List<Taf> data = new ArrayList<Taf>();
-
-    // a counter variable
-    int numWithNoStation = 0;
+    final List<Taf> data;
 
     // check the stations
-    if ((_stationsDL == null) || (_stationsDL.getValueObject() == null)) {
+    if (currentStations() == null) {
       // Missing stations data is only logged. With the default ignore flag, every TAF is then
       // dropped.
       _log.info(getId() + ": retrieve(): no stations data.  " +
@@ -220,39 +207,7 @@
       // Bytes are decoded with the platform default charset.
       BufferedReader reader = new BufferedReader(new InputStreamReader(is));
       try {
-
-      int count = 0;
-      String curLine;
-
-      // Taf files have the unix timestamp
-      // of the data on the first line
-
-      // get data time from first line
-      String dataTimeString = reader.readLine();
-      // The first line holds seconds since the epoch. Multiplying by 1000L keeps the product in
-      // long, so 1200000000 becomes 1200000000000 ms without int overflow. An empty or non-numeric
-      // first line throws NumberFormatException, which escapes unwrapped.
-      int dataTimeInt = Integer.parseInt(dataTimeString);
-      final Date profileTime = new Date(dataTimeInt * 1000L);
-
-      // then read each taf up to end of file
-      StationsVO vo = (_stationsDL == null) ? null : (StationsVO) _stationsDL.getValueObject();
-      while ((curLine = reader.readLine()) != null) {
-        
-        // Lines that makeTaf rejects are skipped silently and are not counted anywhere.
-        final Taf taf = makeTaf(curLine, vo);
-        if (taf == null) {
-          continue;
-        }
-        // Stations still at their default latitude are counted as unknown for the log line below,
-        // but the TAF is kept.
-        if (taf.getStation().isDefaultLatitude())
-          numWithNoStation++;
-
-              
-        data.add(taf);
-        count++;
-      }
+        data = readTafs(reader);
       } finally {
         reader.close();
       }
@@ -262,11 +217,54 @@
     }
 
     _log.log(RapLogLevel.DVLPR_WARNING, getId() + ": Loaded " + data.size() 
-        + " tafs, " + numWithNoStation + " had an unknown station");
+        + " tafs, " + countUnknownStations(data) + " had an unknown station");
 
     final ValueObject valueObj = makeValueObject(urlDesc, data);
     setDataLoadedStatus(valueObj);
     return valueObj;
+  }
+
+  /**
+   * Get the stations data used to locate the Tafs.
+   *
+   * @return the StationsVO, or null if there is no layer or it has no data
+   */
+  private StationsVO currentStations() {
+    return (_stationsDL == null) ? null : (StationsVO) _stationsDL.getValueObject();
+  }
+
+  /**
+   * Read the timestamp line and then each taf up to end of file.
+   */
+  private List<Taf> readTafs(final BufferedReader reader) throws IOException {
+    // The first line holds the data time in seconds since the epoch. Its value is not used, but an
+    // empty or non-numeric line must still throw NumberFormatException, which escapes unwrapped.
+    Integer.parseInt(reader.readLine());
+
+    final StationsVO stationsVO = currentStations();
+    final List<Taf> tafs = new ArrayList<Taf>();
+    String curLine;
+    while ((curLine = reader.readLine()) != null) {
+      // Lines that makeTaf rejects are skipped silently and are not counted anywhere.
+      final Taf taf = makeTaf(curLine, stationsVO);
+      if (taf != null) {
+        tafs.add(taf);
+      }
+    }
+    return tafs;
+  }
+
+  /**
+   * Count the Tafs whose station is still at its default latitude.
+   */
+  private int countUnknownStations(final List<Taf> tafs) {
+    int numWithNoStation = 0;
+    for (Taf taf : tafs) {
+      if (taf.getStation().isDefaultLatitude()) {
+        numWithNoStation++;
+      }
+    }
+    return numWithNoStation;
   }
 
   /**
